The member grid asks each member for a display name that can depend on the disk zone, but a screen using the grid has no way to say which zone it is showing, so every name is requested without one. Let callers choose the zone, either along with a new member list or on its own later, with visible names following. Callers that choose no zone must see what they see today.

The adapter already carries half of this feature. `bindView` fills the name with `itemData.getDisplayName(zoneObjectId)`, so the item is meant to choose its name according to a zone. But `zoneObjectId` is a private field with no initial value, and `updateData` takes only a list, so nothing a caller can do ever gives it one. Every item is therefore asked for its name with null. Any implementation of `SelectMemberInfo` that distinguishes zones, and `QyDiskPermEntry` is one that probably does, never gets the chance here.

I want two ways in, because the zone can arrive at two moments. A screen that loads members and zone together should hand both over in one call, so I add an `updateData` that takes the list and the zone, stores the zone first and then delegates to the existing method. That keeps the list and `mCount` assignments in one place and gives a single refresh. A screen that keeps its members but learns or switches the zone later should not have to resend the list, so `setZoneObjectId` stores the value and calls `notifyDataSetChanged()` itself. I could pass the zone through the constructor instead, but that would fix it for the adapter's lifetime and would not serve the second case.

The one-argument `updateData` stays as it is, and its meaning needs stating: it leaves the zone alone. `CloudDiskMemberInfoView` calls it with only a list, so it keeps getting null passed to its items. Once a zone has been chosen, a later list-only update keeps that zone, which is what I expect for a plain member refresh. Passing null as the zone, by either route, goes back to asking without one. I also leave a comment beside the name lookup saying that null is handed on unchanged, since the adapter does not substitute anything for it.

Take an item that answers "Li" for null and "Li (Design)" for zone "z1". Today `updateData(list)` leads to `getDisplayName(null)` and the cell reads "Li", with no route to the other name. With the change, `updateData(list, "z1")` leads to `getDisplayName("z1")` and the cell reads "Li (Design)". Calling `setZoneObjectId("z1")` after a plain `updateData(list)` ends in the same state. Calling it again with "z1" returns early, because no name could differ on account of the zone, so there is no needless rebinding. The comparison has to cope with null on either side, as null is the starting value.

A test should use a fake item that records the argument it receives, and bind a cell after each route: list only, list with zone, and zone set afterwards. It should also pin that a list-only update after "z1" still asks with "z1", that setting null returns to null, and that a data observer is notified once for a changed zone and not at all for an equal one.

@@ -22,6 +22,9 @@
 public class CloudDiskMemberAdapter extends SuperAdapter {
     private static final String TAG = "CloudDiskMemberAdapter";
 
+    /**
+     * Zone for which member names are requested, null until a caller chooses one.
+     */
     private String zoneObjectId;
     private List<SelectMemberInfo> mMemberList;
     /**
@@ -47,6 +50,29 @@
     public void updateData(List<SelectMemberInfo> list) {
         mMemberList = list;
         mCount = (mMemberList == null ? 0 : mMemberList.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the list together with the zone its names are requested for, with a single refresh. The
+     * zone stays in force for later updates that pass only a list.
+     */
+    public void updateData(List<SelectMemberInfo> list, String topZoneObjectId) {
+        zoneObjectId = topZoneObjectId;
+        updateData(list);
+    }
+
+    /**
+     * Changes the zone for the current list and refreshes the names. A null zone requests names
+     * without a zone; an unchanged zone does nothing.
+     */
+    public void setZoneObjectId(String topZoneObjectId) {
+        boolean isSameZone = (zoneObjectId == null ? topZoneObjectId == null
+                : zoneObjectId.equals(topZoneObjectId));
+        if (isSameZone) {
+            return;
+        }
+        zoneObjectId = topZoneObjectId;
         notifyDataSetChanged();
     }
 
@@ -89,6 +115,7 @@
             return;
         }
         contentView.setMemberAvatar(itemData.getPhotoUrl(), itemData.getDefaultPhotoRes());
+        // The name may depend on the zone; when no zone is chosen, null is handed on unchanged.
         contentView.setMemberName(itemData.getDisplayName(zoneObjectId));
     }
 
